The gallery test only ever taps the first row, so nothing checks that a tapped row opens the photo in that row and not always the newest one. A mix-up between list position and file would go unnoticed. Add a case that taps the older photo's row and expects the viewer to get that photo's path. Keep every existing check.

The gallery test saves two photos, older.jpg with modification time 1_000_000 and newer.jpg with 2_000_000. It opens the gallery from the home entry and checks that the list shows newer.jpg first. It then calls performItemClick(null, 0, 0), reads the next started intent from the gallery's shadow, and checks that it names PicViewActivity with newer.jpg's absolute path in "image_file". Row 0 is the only row ever tapped, and it is also the newest file. Suppose the gallery's click handler ignored the position and always opened the first or newest file in the folder. The test would still pass. The ordering assertions and the tap each cover one half of the promise but never meet.

The fix is a second case that taps row 1 and expects older.jpg's path. Sending the same click-and-read steps to a new test by copy would repeat the component assertion and the shadow lookup. Instead I move them into a small helper. It takes the gallery, its list and a position, performs the click, asserts the started intent names PicViewActivity, and returns the intent so each test can check the extra. The existing test calls the helper for position 0 and keeps its comment and its path assertion. Both tests therefore still check the component name. I pass the position as the row id too. For row 0 this is the same as today's performItemClick(null, 0, 0). For row 1 it matches what a plain adapter reports as the row id.

I considered putting the second tap at the end of the existing test instead of adding a new one. After the first viewer intent has been taken off the queue, a second click would start another intent, and reading it would work. However, one test would then cover two taps, and a failure would not say which one went wrong. A separate test named for the older row reports the failure more clearly. It also needs its own setup, which writeJpeg and openFromHome already make short.

Take the new case with older.jpg at 1_000_000 and newer.jpg at 2_000_000. Tapping row 1 must give older.jpg's absolute path. If the handler ignored the position, it would give newer.jpg's and fail the assertion. The existing case still taps row 0 and still expects newer.jpg. The new test gets the File from writeJpeg for older.jpg rather than newer.jpg, so it compares against the exact path the gallery should hand on. It does not rebuild the path from the photo dir.

No import is needed, since Intent, ListView, File, shadowOf and assertEquals are already imported. The helper sits next to listOf and titleOf with the other private statics. The header comment still holds: writeJpeg's set modification times decide which file lands in which row, and that is what both gallery tests rely on.

@@ -69,6 +69,14 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Taps the gallery row at position and returns the viewer intent that tap started. */
+    private static Intent viewerFor(ImageProductionActivity gallery, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("com.base.common.imageanim.PicViewActivity", viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     private static File writeJpeg(String name, long modified) throws Exception {
         File dir = SelectorHelper.getPhotoDir(RuntimeEnvironment.getApplication());
         dir.mkdirs();
@@ -93,10 +101,18 @@
         assertEquals("newer.jpg", list.getAdapter().getItem(0));
         assertEquals("older.jpg", list.getAdapter().getItem(1));
         // Position 0 is the newest photo, so the viewer must get newer.jpg's absolute path.
-        list.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("com.base.common.imageanim.PicViewActivity", viewer.getComponent().getClassName());
+        Intent viewer = viewerFor(gallery, list, 0);
         assertEquals(newer.getAbsolutePath(), viewer.getStringExtra("image_file"));
+    }
+
+    @Test
+    public void galleryOpensTheOlderPhotoWhenItsRowIsTapped() throws Exception {
+        File older = writeJpeg("older.jpg", 1_000_000L);
+        writeJpeg("newer.jpg", 2_000_000L);
+        ImageProductionActivity gallery = openFromHome(androidx.appcompat.R.id.rl_layout_gallery, ImageProductionActivity.class);
+        // Position 1 is the older photo, so the viewer must get older.jpg's path, not the newest.
+        Intent viewer = viewerFor(gallery, listOf(gallery), 1);
+        assertEquals(older.getAbsolutePath(), viewer.getStringExtra("image_file"));
     }
 
     @Test
